The chooser dialog always opens at the top of its list and gives no sign of which option is currently in force. With a long list, someone who reopens it to check or change their choice has to scroll and remember what it was. Code that shows the dialog should be able to tell it which option is current. The dialog should then open with that row in view and visibly marked, and the mark should survive recreation by the system. A scroll position the user has already reached must not be overridden. Callers that give no current option should see no change.

The dialog takes a list of options and a title, prepares a recycler view, and reports the tapped position back through a callback before closing. That covers one direction only. The position goes out to the caller, but nothing lets the caller hand a position back in. The argument keys in the class are TITLE_PREFERENCE and OPTIONS_PREFERENCE, and neither says anything about a current choice.

The effect shows on long lists. Suppose there are forty options and the user earlier picked position 25. On reopening, onViewCreated sets up the recycler view and creates the adapter, and that is the end of it. The list starts at position 0, and nothing this class does separates row 25 from its neighbours. The user must scroll and rely on memory, although the caller received 25 through onSelectedItem and could easily have kept it.

I want the dialog to accept that position and do two things with it: bring the row into view and mark it. Doing only the first would be confusing, because a list that opens in the middle without explanation looks like a glitch. Doing only the second would hide the mark whenever the row lies below the fold. Together they answer the user's question at a glance.

The way in is the first decision. A third parameter on the factory is one route, but the input components keep the dialog in an mDialog field after calling newInstance(mItems, title), and the current choice changes during the life of such a component. A setter, setSelectedPosition, fits that better: it can be called again before each showing without building a new dialog, and the existing factory calls keep compiling and behaving as they do. It sits naturally beside setListener.

The value should go into the fragment arguments and not into a plain field. The title and options already have argument keys, and arguments come back when the system recreates the fragment, whereas a field would be lost and the mark would vanish after a rotation. So I add a SELECTED_PREFERENCE key next to the other two, and the setter writes to the existing bundle. If a dialog was constructed without arguments, the setter creates a bundle and attaches it. Such a dialog should get its position before it is shown, since the platform restricts attaching arguments once a fragment's state has been saved.

For the mark, the obvious place would be the adapter, which builds the rows. That would mean changing its constructor or its binding code, and the dialog can do the job without either. The recycler view supports item decorations, so a small private decoration can draw a translucent rectangle over the one child whose adapter position matches. I draw it over the row and not beneath it, because a row with an opaque background would hide anything painted underneath. The colour is 0x33FFFFFF, white at one fifth opacity, so the text stays readable. The dialog already uses a divider drawable with white in its name, so the backdrop is probably dark enough for a light tint to show, but that deserves a look on a device.

The decoration compares against getChildAdapterPosition, while the caller supplies the number it was given by onSelectedItem. These need to be the same numbering. With one row per option and no header they are, and that is probably how the adapter works, since it is handed the options and reports a position, but I should check it before relying on it. The setter's comment states the contract from the caller's side: the position is counted the way the callback reports it.

Scrolling needs some care around recreation. When the fragment is rebuilt after a rotation, the recycler view restores its own scroll position from saved state, and in some versions of the library a pending scroll request takes precedence over that restored position. A user who had scrolled from row 25 down to row 35 would be thrown back. The dialog should therefore scroll only when savedInstanceState is null, meaning a fresh opening, and add the tint in both cases. I pass that as a boolean to showSelection, so the method itself does not need to know about saved state.

The range check is the other edge. With forty options, position 25 passes: it is not negative and is below 40, so the row is tinted and the list opens there. Position 40 fails because it is not below the size, and −1 fails because it is negative; in both cases the method returns early and the dialog looks as it does today. When the key was never set, getInt falls back to RecyclerView.NO_POSITION, which is −1, so existing callers take the same early return. This also gives callers a simple way to clear an earlier choice: pass NO_POSITION.

The last rows behave sensibly too. If about ten rows fit on screen and the position is 39, the layout manager does not leave an empty area beneath the final row; it fills the space with earlier rows, so the tinted row ends up at the bottom. A list short enough to fit entirely does not shift at all and only gains the tint. For that reason a plain scrollToPosition is enough, and I see no need for offset arithmetic. The call comes after createAdapter, and the request is held until the first layout.

Calling the setter while the dialog is on screen does not move the tint, because the arguments are read when the view is created. That is acceptable, since a tap closes the dialog anyway, but the comment should say so. I also do not have the dialog remember a tapped row by itself: a caller may reject or alter the choice, and callers that never asked for a mark would suddenly get one. The class comment should mention the new argument and what it does.

A test should open the dialog with forty options and position 25, and check that row 25 is displayed and that exactly one row carries the tint. It should repeat this with 40 and −1, and with no position set, expecting the list at the top and no tint. A recreation case matters most: scroll away from the marked row, recreate the fragment, and check that the scroll position holds while the tint is still on row 25.

@@ -4,12 +4,15 @@
  * views inside the root view returned by the parent class, and onViewCreated reads the arguments,
  * sets the title and close action, then prepares the list and its adapter. A tap on a row reaches
  * onSelectedItem through the adapter, which forwards the position to the registered callback and
- * then closes the dialog.
+ * then closes the dialog. A position given to setSelectedPosition is kept in the arguments as well:
+ * its row is tinted, and the list opens at that row when the dialog is shown afresh.
  */
 package com.elrira.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrira.components.itemDecoration.DividerItemDecoration;
 import com.elrira.components.model.SpinnerModel;
@@ -29,7 +33,10 @@
 
 	public static final String TITLE_PREFERENCE = "arg_title";
 	public static final String OPTIONS_PREFERENCE = "arg_options";
+	public static final String SELECTED_PREFERENCE = "arg_selected";
 	public static final int LAYOUT_ID = R.layout.dialog_chooser;
+	// Translucent, because it is painted over the row and its text.
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 	
 	private ArrayList<SpinnerModel> mOptions;
 	private MBCChooserFragmentDialogAdapter mAdapter;
@@ -85,10 +92,43 @@
 		});
 		setupRecyclerView();
 		createAdapter();
+		// After a recreation the list restores its own scroll position, which must win.
+		showSelection(savedInstanceState == null);
 	}
 	
 	public void setListener(MBCChooserFragmentDialogCallback mbcInformationFragmentDialogCallback) {
 		mCallbacks = mbcInformationFragmentDialogCallback;
+	}
+	
+	/**
+	 * Sets the option that is currently in force, counted as in
+	 * {@link MBCChooserFragmentDialogCallback#onSelectedItem(int)}. Its row is tinted and the list
+	 * opens at it. A position outside the options, such as {@link RecyclerView#NO_POSITION}, means
+	 * that there is no current option. Call this before showing the dialog; a dialog already on
+	 * screen does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(SELECTED_PREFERENCE, position);
+	}
+	
+	private void showSelection(boolean scrollToRow) {
+		Bundle arguments = getArguments();
+		if (arguments == null || mOptions == null) {
+			return;
+		}
+		int position = arguments.getInt(SELECTED_PREFERENCE, RecyclerView.NO_POSITION);
+		if (position < 0 || position >= mOptions.size()) {
+			return;
+		}
+		mRecyclerView.addItemDecoration(new SelectedRowDecoration(position));
+		if (scrollToRow) {
+			mRecyclerView.scrollToPosition(position);
+		}
 	}
 	
 	private void setupRecyclerView() {
@@ -122,6 +162,31 @@
         closeDialog();
 	}
 	
+	/**
+	 * Tints the row at one adapter position. It paints over the row, so the tint shows even if the
+	 * row has an opaque background.
+	 */
+	private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+		
+		private final int mPosition;
+		private final Paint mPaint = new Paint();
+		
+		SelectedRowDecoration(int position) {
+			mPosition = position;
+			mPaint.setColor(SELECTED_ROW_COLOR);
+		}
+		
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == mPosition) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+				}
+			}
+		}
+	}
+	
 	public interface MBCChooserFragmentDialogCallback {
 		void onSelectedItem(int position);
 	}
